The product family list only works as a single column. If a screen lays it out as a grid, which suits wide devices, the header takes one cell like any product and the first products sit beside it. We want a screen to be able to ask for the header to fill the whole first row, with products flowing in columns below. Screens that don't ask must look as they do today.

The adapter already knows which row is the header: the view type is ITEM_TYPE_HEADER when position is 0 and ITEM_TYPE_PRODUCT for everything else. A grid doesn't use view types to decide widths, though. GridLayoutManager asks its span size lookup, and the default lookup gives every position one span. So with the list in a grid the header becomes an ordinary cell, and each product is shifted one cell along. A screen could work around this with its own lookup, but it would have to repeat the rule that position 0 is the header, and that rule belongs to the adapter.

I want the adapter to offer a method that takes a GridLayoutManager and installs the right lookup on it. Inside, the span size comes from getItemViewType, so there is still one definition of the header position: the header gets layoutManager.spanCount and a product gets 1. I considered doing this automatically in onAttachedToRecyclerView, which would save the caller a line, but it would silently replace any lookup a screen had set itself. Two screens, ProductFamilyFragment and SubProductFamilyFragment, build this adapter, and I would have to check their layout managers before imposing anything. An explicit call leaves both exactly as they are. Installing the lookup rather than returning it also means it can't end up on a different manager from the one whose span count it reads.

I also override getSpanIndex. The base class can work the index out by walking over the earlier positions, but here the answer is simple arithmetic: the header starts at 0, and a product starts at (position - 1) % spanCount. The subtraction matters, because the header has used up a full row and position 1 has to start the next one. The two overrides must agree with each other, or cells would be laid out in the wrong columns.

Take three columns. With the default lookup, position 0 has size 1 at index 0, so position 1 lands at index 1, position 2 at index 2, and position 3 wraps to the second row. With the new lookup, position 0 has size 3 at index 0, positions 1, 2 and 3 have size 1 at indexes 0, 1 and 2, and position 4 wraps back to index 0. With one column every position has size 1 and index 0, the same as a plain list.

The span count is read from the manager each time a size is requested, so a later change to the number of columns is picked up without calling the method again. An empty product list needs no special case, since only position 0 is ever asked about. The only supporting change is the GridLayoutManager import, which comes from the RecyclerView library already in use. A test should pin down sizes and indexes for positions 0 to 4 with three columns, the single-column case, and the header size after spanCount changes on the same manager.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevio.wsm.databinding.ProductFamilyHeaderItemBinding
@@ -80,4 +81,31 @@
             ITEM_TYPE_PRODUCT
         }
     }
+
+    /**
+     * Makes the header fill the whole first row of a grid, with the products flowing in columns
+     * below it. Replaces any span size lookup already set on layoutManager, so it is left to the
+     * caller to ask for it.
+     */
+    fun spanHeaderAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the column count is picked up.
+                return if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // The header uses up a full row, so the product at position 1 starts a new one.
+                return if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+                    0
+                } else {
+                    (position - 1) % spanCount
+                }
+            }
+        }
+    }
 }
